Switching an existing facilities list between facilities and tourist-info display does not work properly. Group rows that are already inflated keep the category icon visibility they were created with. Recycled rows may never show the logo, or may keep showing it after the mode changes. Changing the mode should update every group row on screen right away, without rebuilding the adapter.

Today setMode only stores the new value. Its own comment admits that group views already inflated keep the icon visibility chosen when they were created. The visibility of categoryIcon is decided once, in newGroupView, from the mode at inflation time. bindGroupView never touches it. It only loads the logo when mode is TOURIST_INFO. The expandable list recycles group views through convertView, so newGroupView is rarely called again once the list is populated. A mode change therefore leaves rows in whatever state they started in. Nothing asks the list to rebind either, so even the logo loading in bindGroupView does not run until the user scrolls or expands something.

Take an adapter built with Mode.FACILITIES. Every group view is inflated with categoryIcon GONE. After setMode(Mode.TOURIST_INFO), nothing happens on screen. When rows do get rebound later, AsyncImageLoader.displayImage fills an ImageView that is still GONE, so the logo never appears. The reverse is also wrong. An adapter built with TOURIST_INFO and switched to FACILITIES keeps its icons VISIBLE and shows the old logos indefinitely. After the change, bindGroupView sets the icon to VISIBLE before loading in TOURIST_INFO and to GONE otherwise. setMode triggers a rebind whenever the value actually changes, so the first case shows logos straight away and the second hides them.

I am putting the visibility decision into bindGroupView rather than forcing fresh views. Forcing new views would need a second group view type or would mean defeating recycling. The bind path already branches on mode, so that branch is the natural place to own the visibility. The assignment in newGroupView can stay. It still gives a newly inflated view the right initial state, and bind now overrides it every time.

For the rebind I call notifyDataSetChanged(false) instead of the no-argument form. In CursorTreeAdapter, the no-argument version releases and deactivates all child cursors. They would then have to be fetched again through ChildrenCursorListener, which is probably a database query per group. A mode switch changes nothing about the data, so keeping the child cursors is correct and cheaper. Setting the same mode again returns early, so callers can call setMode freely without causing redundant rebinds. The setMode comment becomes false under the new behaviour and is rewritten.

Edge cases: child rows are unaffected, because bindChildView does not depend on mode. The constructor still takes a mode, so both fragments that pass FACILITIES and TOURIST_INFO behave exactly as before on first display. A test should create the adapter in FACILITIES mode, bind a group view, switch to TOURIST_INFO, and check two things: that the view's categoryIcon is VISIBLE after rebinding, and that the reverse switch yields GONE. It should also check that calling setMode with the current mode does not trigger a data-set notification.

@@ -37,11 +37,16 @@
 	private Mode mode;
 
 	/**
-	 * Affects later create and bind calls; group views already inflated keep the icon visibility
-	 * chosen when they were created.
+	 * Switches the group rows between facilities and tourist info display. When the mode changes,
+	 * the list is asked to rebind so group views already inflated pick up the new icon visibility;
+	 * child cursors are kept since the data itself is unchanged.
 	 */
 	public void setMode(Mode mode) {
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		notifyDataSetChanged(false);
 	}
 
 	public FacilitiesAdapter(Context context, Cursor cursor,
@@ -90,9 +95,13 @@
 		// The indicator's enabled state follows expansion, so it can show whether the group is
 		// open.
 		parentHolder.img.setEnabled(isExpanded);
+		// Visibility is applied on every bind so recycled views follow the current mode.
 		if (mode == Mode.TOURIST_INFO) {
+			parentHolder.categoryIcon.setVisibility(ImageView.VISIBLE);
 			AsyncImageLoader.displayImage(parentHolder.categoryIcon, cursor.getInt(categoryLogoIndex));
 			parentHolder.categoryIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			parentHolder.categoryIcon.setVisibility(ImageView.GONE);
 		}
 	}
 
